The training tip scene hard-codes its two pages as two near-identical branches in `render`. Each branch repeats the portrait drawing and text layout, and the page count is kept separately as a literal 2. Adding, reordering or rewording a page means editing several places that must stay in sync. The player also gets no hint of how many pages the tip has or which one they are on, so pressing on blind is the only option. The tip should be driven by one ordered set of page texts and show a "current/total" page indicator. Visible behaviour should otherwise stay the same.

Today `render` draws the overlay and the menu panel, then chooses a page with two chained conditions. If `tipIndex < tipCount - 1`, it draws the portrait region and the Narantaka text, then returns. Otherwise, if `tipIndex < tipCount`, it draws the same portrait region and the blue-bar instruction text. The two branches differ only in the string literal. The source rectangle 1830, 0, 58, 56, the portrait offset 70, 15, the text offset 35, 80, the wrap width `menuBackground.getWidth() - 35 - 35` and the trailing font arguments 1, 4, 2, 1 are all written out twice. `tipCount` is set to the literal 2 in the constructor, and the comment in `render` explains the branch layout in terms of that 2.

The weakness is structural. The number of pages and the pages themselves live in unrelated places. A third page would need another branch, a shift of the `tipCount - 1` comparison into something like `tipCount - 2`, and a change to the literal in the constructor. Forgetting any one of those either skips a page or leaves the last page blank while `onKey` still waits for one more press. The repeated layout numbers are a second trap: moving the portrait or the text means changing every branch the same way. There is also a gap in what the player sees. Nothing on screen says that the first page is one of two, so pressing key 3 on the first page gives no warning that more text follows, and on the second page no warning that the tip is about to close.

I want the page texts to become a single ordered static array, `TIP_PAGES`, with `tipCount` taken from its length in the constructor. Then the count can no longer drift from the content. `render` keeps the overlay and panel drawing exactly as it is and, while `tipIndex < tipCount`, calls one private helper that draws the page at that index. The helper draws the portrait region and the wrapped page text with the same coordinates and font arguments as before. It then draws a small indicator, page number plus one, a slash and `tipCount`, near the bottom of the panel with the same font call and the same trailing arguments. The magic numbers that describe the layout get named constants: the portrait's source x, width and height, the 35 pixel text margin and the indicator's distance from the panel bottom. A later layout change then happens in one spot.

I also considered keeping the if-chain and only pulling the drawing into a helper that takes a string. That removes the duplicated layout but still couples the branch conditions to the page count by hand, so it fixes only half the problem. A `switch` on `tipIndex` has the same flaw. Indexing an array by `tipIndex` is the shape the code already implies: `onKey` simply increments `tipIndex` and compares it with `tipCount`, which is exactly how one walks an array. I leave `tipCount` as a field rather than replacing every use with `TIP_PAGES.length`, because `onKey` compares against it and the indicator needs it. Keeping the field keeps `onKey` and `onExit` untouched.

For the indicator I reuse `font.drawWrapped` with the arguments the page text already uses. The meaning of the trailing 1, 4, 2, 1 is probably colour, spacing or alignment in `BitmapFont`, and it still has to be checked that the indicator reads well with them. Reusing them means it at least matches the body text. The vertical position is the panel's `getHeight()` minus 20. That depends on the panel image being comfortably taller than the text block starting at 80, which is probably so for a menu background but is worth a look on the device. `Image.getHeight` is part of the same MIDP `Image` class the file already uses for `getWidth`, so no new import is needed. The string is built as `(page + 1) + "/" + this.tipCount`. The parenthesised int sum is evaluated first and then concatenated, so page 0 becomes "1/2" and not "01/2".

Concrete values: with `tipIndex` 0, the present code takes the first branch and draws the Narantaka text at panel offset 35, 80. The new code draws `TIP_PAGES[0]`, the same text, at the same place, plus "1/2" near the bottom. With `tipIndex` 1, the present code falls through to the second condition, since 1 is not less than 1 but is less than 2, and draws the blue-bar text. The new code draws `TIP_PAGES[1]`, the same text, plus "2/2". With `tipIndex` 2, after the second key 3 press, both versions draw only the overlay and the panel, because 2 is not less than `tipCount`. `onKey` then has `tipsDone` set, and `onExit` still switches the world back to state 1 as before.

The edge cases stay where they were. `tipIndex` never goes below zero, because only `onKey` changes it and only upward. Values at or beyond `tipCount` are guarded by the single `tipIndex < tipCount` check before the array is indexed, so the array access cannot go out of bounds. Once `isDone` is set, `onEnter` never re-activates the scene, so the fact that `tipIndex` is not reset after the tip closes does not matter now and is not touched. The scene is constructed with no arguments in the world setup, and that constructor stays argument-free.

The comments need mending in step with the code. The class header says render draws the current page's wrapped text and that key 3 ends things once the second page is passed. It should also mention the page indicator and speak of the last page, which is the same as the second page today. The comment in `render` that explains the pages in terms of `tipCount` 2 becomes false and is replaced by one describing the array walk. The portrait comment moves into the helper along with the drawing.

A test, or a quick run on the emulator, should pin down three things. Each index from 0 to `tipCount - 1` draws the matching `TIP_PAGES` entry with "n/total". An index equal to `tipCount` draws only the overlay and panel. `tipCount` equals the array length, so adding a string to `TIP_PAGES` alone produces a three-page tip that needs three presses of key 3 before `onExit` restores state 1.

@@ -1,8 +1,9 @@
 /*
- * A one-time, two-page tip scene about a special attack. onEnter activates it the first time the
- * hero's stamina reaches 60 and switches the world to state 7. render draws the overlay, a panel,
- * a portrait region and the current page's wrapped text. Key 3 advances the page, and once the
- * second page is passed, onExit sets world state 1 and deactivates the scene.
+ * A one-time tip scene about a special attack, with its pages taken in order from TIP_PAGES
+ * (two today). onEnter activates it the first time the hero's stamina reaches 60 and switches
+ * the world to state 7. render draws the overlay, a panel, a portrait region, the current page's
+ * wrapped text and a "current/total" page indicator. Key 3 advances the page, and once the last
+ * page is passed, onExit sets world state 1 and deactivates the scene.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
 
 public final class TrainingTipScreen extends Scene
 {
+    private static final String[] TIP_PAGES = {
+        "AFTER TRAINED AT CHANDRADIMUKA GATOTKACA HAS LEARNED SPECIAL ATTACK CALLED NARANTAKA. WHEN DOING IT HE WILL TELEPORT TO THE FRONT OF ENEMY AND LAUNCH A DEADLY PUNCH.",
+        "WHEN THE BLUE BAR IS MORE THAN HALF FULL TOUCH O BUTTON THEN X BUTTON TO DO THIS."
+    };
+    private static final int PORTRAIT_SRC_X = 1830;
+    private static final int PORTRAIT_WIDTH = 58;
+    private static final int PORTRAIT_HEIGHT = 56;
+    private static final int TEXT_MARGIN = 35;
+    private static final int INDICATOR_BOTTOM = 20;
     private Image overlay;
     private int anchor;
     private Point position;
@@ -26,7 +36,7 @@
         this.anchor = 20;
         this.position = new Point(100, 20);
         this.menuBackground = GameMain.getResources().loadImage("/res/img/menu_bg.png");
-        this.tipCount = 2;
+        this.tipCount = TIP_PAGES.length;
         this.tipIndex = 0;
         this.tipsDone = false;
         this.font = GameMain.getResources().getFont();
@@ -48,20 +58,25 @@
     public final void render(final Graphics graphics, final GameWorld gameWorld) {
         graphics.drawImage(this.overlay, 0, 0, this.anchor);
         graphics.drawImage(this.menuBackground, this.position.getX(), this.position.getY(), this.anchor);
-        // With tipCount 2, tipIndex 0 shows the first page and 1 shows the second. At 2 or more,
-        // only the overlay and panel are drawn.
-        if (this.tipIndex < this.tipCount - 1) {
-            // The portrait comes from a 58x56 region of the source image and sits 70,15 inside the
-            // panel. The text starts 35 pixels in, with a wrap width of the panel width minus 35
-            // on each side.
-            graphics.drawRegion(this.gatotkacaImage, 1830, 0, 58, 56, 0, this.position.getX() + 70, this.position.getY() + 15, 0);
-            this.font.drawWrapped(graphics, "AFTER TRAINED AT CHANDRADIMUKA GATOTKACA HAS LEARNED SPECIAL ATTACK CALLED NARANTAKA. WHEN DOING IT HE WILL TELEPORT TO THE FRONT OF ENEMY AND LAUNCH A DEADLY PUNCH.", this.position.getX() + 35, this.position.getY() + 80, this.menuBackground.getWidth() - 35 - 35, 1, 4, 2, 1);
-            return;
+        // tipIndex selects the page from TIP_PAGES in order. Once it reaches tipCount, only the
+        // overlay and panel are drawn.
+        if (this.tipIndex < this.tipCount) {
+            this.drawTipPage(graphics, this.tipIndex);
         }
-        if (this.tipIndex < this.tipCount) {
-            graphics.drawRegion(this.gatotkacaImage, 1830, 0, 58, 56, 0, this.position.getX() + 70, this.position.getY() + 15, 0);
-            this.font.drawWrapped(graphics, "WHEN THE BLUE BAR IS MORE THAN HALF FULL TOUCH O BUTTON THEN X BUTTON TO DO THIS.", this.position.getX() + 35, this.position.getY() + 80, this.menuBackground.getWidth() - 35 - 35, 1, 4, 2, 1);
-        }
+    }
+    
+    private void drawTipPage(final Graphics graphics, final int page) {
+        final int x = this.position.getX();
+        final int y = this.position.getY();
+        // The portrait comes from a 58x56 region of the source image and sits 70,15 inside the
+        // panel. The text starts TEXT_MARGIN pixels in, with a wrap width of the panel width
+        // minus TEXT_MARGIN on each side.
+        graphics.drawRegion(this.gatotkacaImage, PORTRAIT_SRC_X, 0, PORTRAIT_WIDTH, PORTRAIT_HEIGHT, 0, x + 70, y + 15, 0);
+        final int textWidth = this.menuBackground.getWidth() - TEXT_MARGIN - TEXT_MARGIN;
+        this.font.drawWrapped(graphics, TIP_PAGES[page], x + TEXT_MARGIN, y + 80, textWidth, 1, 4, 2, 1);
+        // The page indicator ("1/2", "2/2", ...) sits INDICATOR_BOTTOM pixels above the bottom
+        // of the panel, so the player knows how many pages remain.
+        this.font.drawWrapped(graphics, (page + 1) + "/" + this.tipCount, x + TEXT_MARGIN, y + this.menuBackground.getHeight() - INDICATOR_BOTTOM, textWidth, 1, 4, 2, 1);
     }
     
     public final void onExit(final GameWorld gameWorld) {
